When a QuickBalanceDisabledEvent arrives, the sorting screen hides and disables both the start and done buttons, but nothing remembers that this happened. The next time the buttons are refreshed, for example after a rotation or any other recreation of the activity, one of them comes back and is enabled again. The user can then start or finish reordering accounts for a quick balance feature that has been turned off. Once quick balance has been disabled on this screen, both buttons should stay hidden and disabled for the rest of the screen's life, including after it is recreated.

Today the activity keeps a single piece of state, sortingEnabled. updateSortingButtons derives the buttons from it: done is shown and enabled when the flag is true, and start when it is false. onQuickBalanceDisabled hides and disables all four button states directly but leaves sortingEnabled alone. Its own comment admits the consequence: a later updateSortingButtons call would show one button again. The disabled condition exists only as the current visibility of two action-bar items. Nothing records it.

That matters because updateSortingButtons is called unconditionally at the end of onCreate, and onSaveInstanceState writes only "QB_EDIT_STATE". Take a concrete case. The screen is open with sortingEnabled false, and the event arrives, so both buttons are hidden. The device rotates. The bundle carries QB_EDIT_STATE = false, onCreate restores sortingEnabled = false, and updateSortingButtons(false) sets start visible and enabled. If the event arrived while sortingEnabled was true, done reappears instead. Pressing it clears the flag and calls updateSortingButtons(true), which then shows start. From there the user can cycle through edit mode freely on a feature that is off.

The cause is that the disabled condition is not modelled as state. I want a second boolean that onQuickBalanceDisabled sets. It is saved in onSaveInstanceState under its own key, "QB_DISABLED_STATE", and restored in onCreate next to sortingEnabled before updateSortingButtons runs. updateSortingButtons then computes two local values. Done is shown when sortingEnabled is true and quick balance is not disabled. Start is shown when sortingEnabled is false and quick balance is not disabled. Each value drives both the visibility call and the enable call for its button. When the new flag is false, these values equal the current sortingEnabled and !sortingEnabled, so normal toggling behaves exactly as before. The existing "QB_EDIT_STATE" key and its meaning stay untouched, and the new key is only an extra entry in the activity's own instance state bundle.

I considered having onQuickBalanceDisabled simply set the flag and call updateSortingButtons. That would also call fragment.updateSortingState(sortingEnabled, false) at the moment the event arrives, which the handler does not do today. The fragment's reaction to that call is defined elsewhere and probably not meant for this event. So the handler keeps its four direct hide and disable calls, and it sets the flag first. I also considered clearing sortingEnabled in the handler to force the fragment out of edit mode. That changes fragment-visible behaviour beyond what is asked, so I leave sortingEnabled unchanged, as the handler does now.

One edge case follows from that choice. If quick balance is disabled while sortingEnabled is true, after recreation onCreate still calls updateSortingButtons(false). The fragment therefore receives updateSortingState(true, false) as it does today, while both buttons stay hidden. The user cannot leave edit mode through done, but that already matches what the screen shows live right after the event, so recreation no longer changes what the user can do. The fragment lookup may still return null, and the button logic does not depend on it.

The new flag is never cleared. The screen has no event that re-enables quick balance, so "disabled until the activity is finished" is the honest lifetime. A fresh start with no bundle defaults it to false through getBoolean's default, the same way sortingEnabled defaults. The subscription window does not change: events posted while paused are still not handled here, so the flag is set only for events received while resumed.

Several comments become false and need mending. The class header says sortingEnabled is the only state and that onSaveInstanceState writes "it", and the onCreate restore comment mentions only the edit flag. The handler comment says a later updateSortingButtons call would show a button again, which is exactly what no longer happens. The field also gets a short javadoc like its neighbour.

A test should cover the recreation path. Deliver the event, save the bundle, and recreate. Both buttons must then be invisible and disabled for both starting values of sortingEnabled, and QB_EDIT_STATE must still round-trip. A second case delivers no event and checks that start and done still toggle on click as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick-balance account order screen and switches its edit mode with two action-bar
- * buttons. The only state is the sortingEnabled flag. onCreate restores it from the saved bundle,
- * onSaveInstanceState writes it back under the same key, and each click changes it and then calls
- * updateSortingButtons. That method shows exactly one of the start and done buttons and passes the
- * flag to the hosted fragment. While the screen is resumed the activity is on the event bus, so a
- * QuickBalanceDisabledEvent can hide both buttons at once.
+ * buttons. The state is the sortingEnabled flag and the quickBalanceDisabled flag. onCreate restores
+ * both from the saved bundle, onSaveInstanceState writes them back under the same keys, and each
+ * click changes sortingEnabled and then calls updateSortingButtons. That method shows exactly one of
+ * the start and done buttons, or neither once quick balance is disabled, and passes sortingEnabled
+ * to the hosted fragment. While the screen is resumed the activity is on the event bus, so a
+ * QuickBalanceDisabledEvent can hide both buttons for good.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -35,14 +36,23 @@
      */
     public boolean sortingEnabled;
 
+    /**
+     * True once a QuickBalanceDisabledEvent has arrived. While set, neither sorting button is shown
+     * or enabled, and the flag survives recreation of the screen.
+     */
+    private boolean quickBalanceDisabled;
+
 
     // Toggles the sorting buttons and passes the sorting state to the fragment
     public final void updateSortingButtons(boolean isDisabledEvent)
     {
-        actionBar.setActionBarButtonVisibility(R.id.qb_done_sorting, sortingEnabled);
-        actionBar.enableActionBarButton(R.id.qb_done_sorting, sortingEnabled);
-        actionBar.setActionBarButtonVisibility(R.id.qb_start_sorting, !sortingEnabled);
-        actionBar.enableActionBarButton(R.id.qb_start_sorting, !sortingEnabled);
+        // Once quick balance is disabled neither button comes back, whatever sortingEnabled says.
+        boolean showDone = sortingEnabled && !quickBalanceDisabled;
+        boolean showStart = !sortingEnabled && !quickBalanceDisabled;
+        actionBar.setActionBarButtonVisibility(R.id.qb_done_sorting, showDone);
+        actionBar.enableActionBarButton(R.id.qb_done_sorting, showDone);
+        actionBar.setActionBarButtonVisibility(R.id.qb_start_sorting, showStart);
+        actionBar.enableActionBarButton(R.id.qb_start_sorting, showStart);
         // The lookup can return null, and then only the action-bar buttons change.
         QuickBalanceSortingFragment fragment = (QuickBalanceSortingFragment) getSupportFragmentManager()
             .findFragmentById(R.id.fragment_quick_balance_sort);
@@ -75,10 +85,13 @@
             actionBar.setMenuLayoutID(R.menu.ab_qb_sort_menu_dark);
         }
         actionBar.enableActionBarUp(true);
-        // The flag is restored before updateSortingButtons runs, so recreating the screen during
-        // editing still shows done. The key must match the one in onSaveInstanceState.
+        // Both flags are restored before updateSortingButtons runs, so recreating the screen during
+        // editing still shows done, and a disabled screen keeps both buttons hidden. The keys must
+        // match the ones in onSaveInstanceState.
         if (savedInstanceState != null) {
             sortingEnabled = savedInstanceState.getBoolean("QB_EDIT_STATE",
+                false);
+            quickBalanceDisabled = savedInstanceState.getBoolean("QB_DISABLED_STATE",
                 false);
         }
         updateSortingButtons(false);
@@ -89,6 +102,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("QB_EDIT_STATE", sortingEnabled);
+        outState.putBoolean("QB_DISABLED_STATE", quickBalanceDisabled);
     }
 
     @Override
@@ -111,8 +125,10 @@
 
     @EventSubscriber
     public void onQuickBalanceDisabled(QuickBalanceDisabledEvent unused) {
-        // Hides and disables both buttons instead of toggling them, and leaves sortingEnabled
-        // unchanged. A later updateSortingButtons call would therefore show one button again.
+        // Records the disabled state, then hides and disables both buttons instead of toggling
+        // them, and leaves sortingEnabled unchanged. Because the state is recorded, a later
+        // updateSortingButtons call keeps both buttons hidden.
+        quickBalanceDisabled = true;
         actionBar.setActionBarButtonVisibility(R.id.qb_done_sorting, false);
         actionBar.enableActionBarButton(R.id.qb_done_sorting, false);
         actionBar.setActionBarButtonVisibility(R.id.qb_start_sorting, false);
